The OTP screen treats its eight boxes as eight unrelated fields, and it shows. Submission checks only the first four boxes for blanks, so with a six-digit code configured a user can press continue with two boxes empty and a four-character code gets sent. Focus movement scans every box instead of following the box the user actually typed in: retyping a digit in the middle of the row jumps past the next box. Submission should require every visible box to be filled, and focus should step to the next or previous visible box from the one being edited.

The screen shows between four and eight single-character boxes, depending on the length that the splash screen's init response provides. `getEditTexts` hides the boxes beyond that length and `getOTP` joins only the visible ones. Two other pieces of code in the file ignore that layout. `submitOTP` trims boxes one to four and rejects the code only when one of those four is empty. The `TextWatcher` ignores the view it is constructed with and, on every change, runs a fixed chain of checks over all eight boxes.

The submission gap follows from the hard-coded four-box check. Take length "6" with boxes one to four holding 1, 2, 3 and 4 and boxes five and six empty. None of OTP1 to OTP4 is blank, so `validateOTP(getOTP())` runs. `getOTP` appends the six visible boxes, two of them empty, and produces "1234". That string is posted as the code, and the server sees a wrong code instead of the screen telling the user to finish typing. The doc comment on `submitOTP` even admits this: blanks in later visible boxes are not rejected. With the box row in an array, the check can walk the boxes and treat a visible box whose trimmed text is empty as blank. In the example above that produces the existing "Please Enter the OTP" toast and no request.

The focus behaviour has a similar cause. In the forward case, when the changed text has length one, each check "box n holds one character" moves focus to box n+1 and the last successful request wins. Focus therefore ends after the highest-numbered filled box, not after the box the user edited. With length "6", boxes one to four filled, and the user correcting box two so it again holds one character, the chain requests two, three, four and five, and focus lands on box five. The user meant to go on to box three. The backward case runs the same kind of chain from box eight down. It happens to give the expected result in the common cases, but only because of the order of the checks and because requests for GONE boxes are refused.

I want each watcher to know its own position in the row. The constructor already receives the view and throws it away, so it is the natural place to look the box up in an ordered array of the eight boxes and remember the index. `afterTextChanged` can then ask for the nearest visible box after that index when the box now holds one character, or the nearest visible box before it when the box is now empty. That box gets the focus. If there is no such box because the edit happened at an end of the visible row, focus stays where it is. In the example, typing into box two moves to box three. Clearing box three moves to box two, and in that case the old chain also ends on box two.

I keep the single `TextWatcher(View)` constructor rather than adding one that takes an index. It is a public inner class, and its current signature is the contract. Looking the view up by identity in the array keeps every existing construction valid. When the view is not one of the boxes the index is -1, and the watcher then moves no focus. That is the safest choice, because a watcher on an unknown view has no row position to move from.

The array has to exist before `submitOTP` or any watcher needs it. I build it right after the eight `findViewById` calls, before the read of `SplashScreenActivity.initResponse`. If that read throws, the outer catch already skips attaching the watchers, but the array is still set, so `submitOTP` can check the boxes as it did before. If `setContentView` itself fails, the boxes are null today as well. `submitOTP` then throws inside its try and the exception is printed, which matches what happens now with a null `editTextOne`.

Attaching the watchers becomes a loop over the array, and each watcher receives its box. The comment above that block currently says each watcher checks all boxes, not only its own. That stops being true, so I rewrite it to say each watcher moves focus from its own box. The requirement that every box, hidden ones included, gets a watcher stays. A box hidden now may be shown by a different length, and because the neighbour search re-reads visibility on every change, it needs no other setup.

The search reads `getVisibility() == View.VISIBLE`, which is the same test `getOTP` uses. What the user can focus and what is sent therefore agree on which boxes make up the row. A box that is INVISIBLE rather than GONE is skipped as well. Nothing in the file sets INVISIBLE, but if the layout ever did, skipping such a box is better than handing focus to something the user cannot see.

For the blank check I keep the existing `trim()` comparison with the empty string. A box holding only a space still counts as empty, exactly as the four explicit checks treat boxes one to four now. The toast text and the `validateOTP(getOTP())` call stay as they are. Only the set of boxes examined grows from "one to four" to "every visible box".

A caller would notice this. When `otpLength` is not one of the strings "4" to "8", `getEditTexts` changes no visibility and the layout decides what shows. If the layout leaves all eight visible, all eight must now be filled before submission, where four used to be enough. I think that is right, because `getOTP` would send all eight anyway. Tests that call `submitOTP(null)` after filling only four boxes on a longer configuration will now see the toast instead of a request. That is the intended difference, and those tests probably need all visible boxes filled.

I considered collapsing `getEditTexts` and `getOTP` into loops over the same array at the same time. `getOTP` already works correctly. `getEditTexts` has its own oddities in which box gates the assignment to the `otp` field, but that field is not what gets submitted. Reworking either one would widen the change without fixing anything the user meets, so both stay untouched and the change sticks to submission and focus.

I also considered using the `View` argument directly to find neighbours through `focusSearch`. That follows layout geometry rather than the row order, and it can leave the row entirely, for example onto the continue button. An explicit array keeps the order under the file's control and matches the order `getOTP` joins in.

A few edge cases. Programmatic `setText` on a box also triggers its watcher. That is no worse than today, because the old chain reacted to any change in the same way. When the text ends up longer than one character, neither branch runs and focus stays put, as now. The new helper is private to the inner class and reads only `otpBoxes` and `position`, so it adds no state that could go stale between changes.

A test should pin down four things. With length "6" and boxes five and six empty, submission shows the toast and sends nothing. With all six filled, the request carries the six characters. With length "4", boxes five to eight are ignored by the check even if they hold stray text. Typing into box two of a filled row focuses box three, and clearing box one leaves focus on box one, since no visible box comes before it.

@@ -75,6 +75,11 @@
      * user taps OK read the same object the branch logic checked.
      */
     private MpinRegisterSucessResponseModel mpinRegisterSucessResponseModel;
+    /**
+     * The eight boxes in screen order, so the submission check and the focus moves can walk the
+     * row by position instead of naming each box.
+     */
+    private EditText[] otpBoxes;
     ImageView imgActionBarBack;
     private static final String TAG = "EnterOtpActivity";
     /**
@@ -160,6 +165,8 @@
             editTextSix = findViewById(R.id.editTextSix);
             editTextSeven = findViewById(R.id.editTextSeven);
             editTextEight = findViewById(R.id.editTextEight);
+            otpBoxes = new EditText[]{editTextOne, editTextTwo, editTextThree, editTextFour,
+                    editTextFive, editTextSix, editTextSeven, editTextEight};
 
 
             tittleBar = (TextView) findViewById(R.id.textViewBarTitle);
@@ -192,15 +199,10 @@
             }
             editTextOne.requestFocus();
             // Every one of the eight boxes gets its own watcher, hidden ones included; each
-            // watcher checks all boxes, not only the one it was created for.
-            editTextOne.addTextChangedListener(new EnterOtpActivity.TextWatcher(editTextOne));
-            editTextTwo.addTextChangedListener(new EnterOtpActivity.TextWatcher(editTextTwo));
-            editTextThree.addTextChangedListener(new EnterOtpActivity.TextWatcher(editTextThree));
-            editTextFour.addTextChangedListener(new EnterOtpActivity.TextWatcher(editTextFour));
-            editTextFive.addTextChangedListener(new EnterOtpActivity.TextWatcher(editTextFive));
-            editTextSix.addTextChangedListener(new EnterOtpActivity.TextWatcher(editTextSix));
-            editTextSeven.addTextChangedListener(new EnterOtpActivity.TextWatcher(editTextSeven));
-            editTextEight.addTextChangedListener(new EnterOtpActivity.TextWatcher(editTextEight));
+            // watcher moves focus from its own box to the neighbouring visible one.
+            for (EditText box : otpBoxes) {
+                box.addTextChangedListener(new EnterOtpActivity.TextWatcher(box));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,16 +269,19 @@
     }
 
     /**
-     * Checks only boxes one to four for blanks; blanks in later visible boxes are not rejected
-     * here, and getOTP simply contributes nothing for them.
+     * Requires every visible box to hold a character before sending, so for length "6" boxes one
+     * to six must all be filled; GONE boxes are not checked, matching what getOTP sends.
      */
     public void submitOTP(View view) {
         try {
-            String OTP1 = editTextOne.getText().toString().trim();
-            String OTP2 = editTextTwo.getText().toString().trim();
-            String OTP3 = editTextThree.getText().toString().trim();
-            String OTP4 = editTextFour.getText().toString().trim();
-            if (OTP1.equals("") || OTP2.equals("") || OTP3.equals("") || OTP4.equals("")) {
+            boolean anyBlank = false;
+            for (EditText box : otpBoxes) {
+                if (box.getVisibility() == View.VISIBLE && box.getText().toString().trim().equals("")) {
+                    anyBlank = true;
+                    break;
+                }
+            }
+            if (anyBlank) {
                 Toast.makeText(this, "Please Enter the OTP", Toast.LENGTH_SHORT).show();
             } else {
                 // The code passed on is rebuilt from the visible boxes rather than taken from the
@@ -619,11 +624,26 @@
     public class TextWatcher implements android.text.TextWatcher {
 
         /**
-         * The view argument is not stored; focus moves are worked out from all eight boxes each
-         * time.
+         * Position of the watched box in otpBoxes; -1 when the view is not one of the eight boxes,
+         * in which case the watcher moves no focus.
+         */
+        private final int position;
+
+        /**
+         * Looks the view up once among the eight boxes; focus moves are then worked out from that
+         * position.
          */
         public TextWatcher(View view) {
-
+            int found = -1;
+            if (otpBoxes != null) {
+                for (int i = 0; i < otpBoxes.length; i++) {
+                    if (otpBoxes[i] == view) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            position = found;
         }
 
         @Override
@@ -637,57 +657,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Forward case: the checks run in order and the last requestFocus wins. With boxes one
-            // and two filled and the rest empty, focus goes to two and then three, ending on
-            // three. A request for a GONE box is refused by the view, so focus stays where the
-            // last visible request left it.
+            // Moves from the box that changed rather than scanning all eight: a typed character
+            // goes to the next visible box and a cleared box goes back to the previous visible
+            // one. GONE boxes are skipped, and at either end of the visible row focus stays put.
+            EditText target = null;
             if (s.length() == 1) {
-                if (editTextOne.length() == 1) {
-                    editTextTwo.requestFocus();
-                }
-                if (editTextTwo.length() == 1) {
-                    editTextThree.requestFocus();
-                }
-                if (editTextThree.length() == 1) {
-                    editTextFour.requestFocus();
-                }
-                if (editTextFour.length() == 1) {
-                    editTextFive.requestFocus();
-                }
-                if (editTextFive.length() == 1) {
-                    editTextSix.requestFocus();
-                }
-                if (editTextSix.length() == 1) {
-                    editTextSeven.requestFocus();
-                }
-                if (editTextSeven.length() == 1) {
-                    editTextEight.requestFocus();
-                }
+                target = visibleNeighbour(1);
             } else if (s.length() == 0) {
-
-                if (editTextEight.length() == 0) {
-                    editTextSeven.requestFocus();
-                }
-                if (editTextSeven.length() == 0) {
-                    editTextSix.requestFocus();
-                }
-                if (editTextSix.length() == 0) {
-                    editTextFive.requestFocus();
-                }
-                if (editTextFive.length() == 0) {
-                    editTextFour.requestFocus();
-                }
-                if (editTextFour.length() == 0) {
-                    editTextThree.requestFocus();
-                }
-                if (editTextThree.length() == 0) {
-                    editTextTwo.requestFocus();
-                }
-                if (editTextTwo.length() == 0) {
-                    editTextOne.requestFocus();
-                }
-            }
-
+                target = visibleNeighbour(-1);
+            }
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
+
+        /**
+         * Walks from the watched box in the given direction and returns the first visible box, or
+         * null when there is none or the watched view is not one of the boxes.
+         */
+        private EditText visibleNeighbour(int step) {
+            if (position < 0) {
+                return null;
+            }
+            for (int i = position + step; i >= 0 && i < otpBoxes.length; i += step) {
+                if (otpBoxes[i].getVisibility() == View.VISIBLE) {
+                    return otpBoxes[i];
+                }
+            }
+            return null;
         }
     }
 
